Banner ads that a screen gets from `initAdsViews` are loaded and handed over, and the base activity then forgets them. When the user leaves the screen, the banner can go on refreshing in the background, and nothing in the base releases it when the activity ends. Each screen would have to handle this itself.

Make these banners follow the activity that built them: paused with it, resumed with it and destroyed with it. A banner built while the activity is paused should stay paused until it resumes. Existing callers should need no changes.

`initAdsViews` sets up an `AdView`, calls `loadAd` and returns the view. The comment there says that the view is not attached and that the caller has to place it in a layout. Once the method returns, the base activity holds no reference to the banner, so it cannot act on it later. An `AdView` has its own `pause()`, `resume()` and `destroy()`, and it expects its host to call them. As things stand, that duty falls silently on whoever called `initAdsViews`.

The cost is background work that nobody sees. A banner with automatic refresh can keep requesting ads while another activity covers the screen, and a banner that is never destroyed may hold on to its resources longer than the activity needs them. The comment beside `loadAd` tells the caller about placing the view but says nothing about this duty, so it is easy to miss.

The base activity is the right owner, because it creates the banner and also receives the lifecycle callbacks. `SplashActivity`, `CalendarInputActivity`, `CommonWebViewActivity` and others extend it, so one implementation covers any of them that uses a banner. The alternative is to document the duty and let each screen override the three callbacks, but that repeats the same code and fails wherever one screen forgets it. Android already requires an override of `onPause`, `onResume` or `onDestroy` to call super, so the base versions run for every subclass.

I keep the banners in a list, `bannerAds`, rather than in a single field, because `initAdsViews` can be called more than once and each call returns a new view. With a single field, the second call would overwrite the first banner, which would then never be paused or destroyed. The list belongs to the activity instance and is emptied in `onDestroy`. A screen that replaces its banner many times keeps the old views in the list until the activity ends. I accept that, since the base cannot tell a discarded banner from one that is about to be placed.

A banner may also be built after the activity has paused, for instance from a callback that arrives late. That banner has missed the `onPause` call, so looping over the list is not enough. I therefore keep a `bannersPaused` flag that is true from `onPause` until the next `onResume`, and `initAdsViews` pauses the new view straight away when the flag is set. The flag starts as false, so a banner built during `onCreate` loads as it does today. `loadAd` is still called in both cases, and the pause comes after it.

Take a screen that builds one banner in `onCreate` and is then covered by another activity. Today `onPause` makes no call on the banner, and finishing the screen makes none either. With the change, `bannerAds` has size 1, `onPause` calls `pause()` once and sets `bannersPaused` to true, and returning calls `resume()` and sets it back to false. Finishing calls `destroy()` once and leaves the list at size 0. If a second banner is built while the screen is covered, today it runs unpaused. With the change it is paused at once, and the next `onResume` resumes both.

In `onPause` and `onDestroy` I handle the banners before calling super, and in `onResume` after it, so they are active only while the activity itself is. A subclass may already call these methods on its own banner, in which case the calls are doubled. Repeated `pause()` or `resume()` calls are probably harmless, but a second `destroy()` on the same view should be checked against the ads library version in use. The signature and return value of `initAdsViews` stay as they are, so callers compile unchanged.

A test should drive a small subclass through its lifecycle and pin down which calls reach the banners. The cases worth having are one banner through pause, resume and destroy, two banners that both receive every call, and a banner built between `onPause` and `onResume` that starts paused and is resumed afterwards. An activity that never builds a banner should pass through all three callbacks with an empty list. The description at the top of the class file also needs to mention this behaviour, since it lists what the base does with banner ads.

@@ -2,8 +2,9 @@
  * Base for the app's activities: on creation it applies the saved language and registers as
  * listener of one passcode fragment. It lays that fragment over the screen only when stored
  * settings enable it, and removes it on unlock. It also builds adaptive banner ads sized to the
- * screen width and applies one of twenty themes from a saved index. The companion holds pause and
- * start types shared by every activity.
+ * screen width, pauses, resumes and destroys them along with the activity, and applies one of
+ * twenty themes from a saved index. The companion holds pause and start types shared by every
+ * activity.
  */
 package com.fenbevik.obvito
 
@@ -28,10 +29,38 @@
     private val passwordFragment =
         InputPasswordFragment.newInstance(InputPasswordFragment.MODE_INPUT)
 
+    /**
+     * Every banner that initAdsViews built for this activity; they follow its lifecycle until
+     * onDestroy releases them.
+     */
+    private val bannerAds = mutableListOf<AdView>()
+
+    /** True from onPause to the next onResume; a banner built in that time starts out paused. */
+    private var bannersPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkLanguage(this@BaseActivity)
         passwordFragment.setOnFragmentInteraction(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannersPaused = false
+        bannerAds.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        bannersPaused = true
+        bannerAds.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A destroyed banner cannot be used again, so the list is emptied as well.
+        bannerAds.forEach { it.destroy() }
+        bannerAds.clear()
+        super.onDestroy()
     }
 
     override fun onUnlockInteraction() {
@@ -102,6 +131,11 @@
         // Unit id and size are set before loadAd; the view is returned without being attached, so
         // the caller has to place it in a layout.
         adView.loadAd(adRequest)
+
+        // From here on the activity pauses, resumes and destroys the banner; one built after
+        // onPause has missed that call and is paused here.
+        bannerAds.add(adView)
+        if (bannersPaused) adView.pause()
 
         return adView
     }
